In the service list, an entry's open/closed state is stored in the row view, not tied to the entry. After a row is opened and the list scrolled, a recycled row can show a different announcement already open, and the opened one may come back closed. Replacing the list keeps whatever state the reused rows last had. Each entry should keep its own state while it stays in the list, and that state should start fresh when a new list arrives. The screen should also be able to choose an accordion style, where opening one entry closes the one opened before.

Today the toggle in `handleItemClick` reads `binding.getExpanded()`, unboxes it through `UnboxUtils.unboxBoolean`, and writes the inverse back with `binding.setExpanded`. `onBindViewHolder` only calls `holder.bind(items.get(position))`, and `bind` only sets the item on the binding. Nothing in the bind path touches the expanded flag. So the flag belongs to the ViewHolder's binding, and RecyclerView reuses bindings across positions.

Here is what that does. Say I tap row 0, so its binding now holds expanded true. I scroll far enough that this holder is reused for row 8. `bind` swaps in the row 8 announcement but leaves expanded true, so row 8 opens without a tap. When row 0 scrolls back in, it likely gets a different holder whose flag is false, so it shows closed. `submitList` calls `notifyDataSetChanged`, which rebinds every visible row with its old flag, so a fresh list inherits open rows from the old one.

The fix is to make the adapter own the state. I give it a `Set<Integer>` of expanded positions. `onBindViewHolder` then sets `holder.binding.setExpanded(expandedPositions.contains(position))` next to the existing `bind` call, so every bind writes the flag explicitly. With this, in the example row 8 binds as closed and row 0 binds as open again. `submitList` clears the set before notifying, because positions from an old list mean nothing for a new one.

I key by position, not by the `Announcement` object. I don't know how that model defines equality, and a hash set keyed on it could behave oddly if two entries compare equal or if `equals` is not overridden. Positions fit how the list is used. Judging from how it is fed, the screen replaces the whole list through `submitList` rather than inserting or moving single rows. If it ever starts using fine-grained inserts, the set would need shifting. For now clearing on every submit is correct.

I leave `bind(Announcement)` as it is and set the flag in `onBindViewHolder` instead of changing `bind`'s signature. `bind` is public, and anything calling it keeps its behaviour.

The accordion option is a `singleExpand` boolean, false by default, with `setSingleExpand` and `isSingleExpand`. When it is on and a row opens, a private helper `collapseAllExcept(position)` removes every other position from the set and calls `notifyItemChanged` for each one. The rebind then closes those rows through the same `contains` check, so no second code path is needed. I collect the positions to close into an `ArrayList` first and remove them afterwards, so I never modify the set while iterating it. If the option is switched on while several rows are already open, the setter calls the helper with `RecyclerView.NO_POSITION`, which no real position equals, so it closes them all and the "at most one" rule holds from that moment. I also expose `isExpanded(int)` so the screen can ask about a row without reaching into view holders.

In the click handler I take `getAdapterPosition()`. It can return `NO_POSITION` while the holder is being removed or a layout is pending. In that case I fall back to the old toggle of the binding's own flag. I don't return early, because that would also skip the tracking calls below, and the tracking must keep firing exactly as it does now. For a valid position I compute `expand` as the opposite of set membership, collapse the others if `singleExpand` is on, update the set, and push `expand` into the binding right away so the tapped row changes without waiting for a rebind. `expandedPositions.remove(position)` is safe here because it is a `Set`, so the int autoboxes to `remove(Object)`; there is no index overload to worry about. The block that splits the title and calls `RewardTracker.trackEventWithCode` stays exactly as it is, with its encoded strings and codes 1001 to 1003 untouched.

Edge cases. Tapping an open row with `singleExpand` on just closes it and notifies nothing else. Tapping a closed row with `singleExpand` on when nothing else is open calls the helper with an empty result, which is harmless. With `singleExpand` off, behaviour only differs from today in that the state now follows the entry. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The binding's `setExpanded` already accepts a plain boolean expression at the existing call site, so passing `contains(...)` or `expand` is the same kind of argument.

A test should pin down three things. First, open row 0, rebind its holder to row 8, and assert row 8 binds closed while row 0 binds open again. Second, after `submitList` no position reports open. Third, with `setSingleExpand(true)`, open row 1 and then row 3, and assert that only `isExpanded(3)` is true and that a change notification went out for position 1.

@@ -11,8 +11,11 @@
 import com.prisavia.redeem.databinding.ItemServiceLayoutBinding;
 import com.prisavia.redeem.utils.UnboxUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import crypto.StringDecoder;
 
@@ -23,6 +26,40 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
     public List<Announcement> items = Collections.emptyList();
 
+    // Positions whose details are currently shown; kept here so state survives view recycling
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    // When true, opening an entry closes whichever entry was open before
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAllExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        List<Integer> closed = new ArrayList<>();
+        for (Integer pos : expandedPositions) {
+            if (pos != keepPosition) {
+                closed.add(pos);
+            }
+        }
+        expandedPositions.removeAll(closed);
+        for (Integer pos : closed) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -32,6 +69,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<Announcement> items) {
         this.items = items == null ? Collections.emptyList() : items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -46,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.binding.setExpanded(expandedPositions.contains(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +96,24 @@
             binding.setItemClickListener(this::handleItemClick);
         }
 
-        // Toggles the expanded state and reports which entry was tapped
+        // Toggles the remembered expanded state and reports which entry was tapped
         private void handleItemClick(View view) {
             Announcement item = binding.getItem();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 binding.setExpanded(!UnboxUtils.unboxBoolean(binding.getExpanded()));
+            } else {
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                binding.setExpanded(expand);
+            }
 
             String[] split = item.getTitle().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String id = split[0];
